The glass help screen only shows its hand and USB pictures when the kit type matches "DALTARIA" or "DALTARIA-2" exactly. If the type is missing, has stray spaces or different letter case, or is anything else, both text views show plain text with no pictures, and the user has no way to get them. The screen should recognise kit types regardless of case and surrounding spaces. When the kit still cannot be determined, it should show a kit's pictures and let the user switch to the kit they actually own, with that choice surviving recreation of the screen.

Right now `onCreateView` binds the views, hides the title through `initToolbar`, and then picks the pictures with an if/else-if. Each branch checks `TextUtils.isEmpty(mGlassType)` and compares against one literal, "DALTARIA" or "DALTARIA-2", with `equals`. Only these two exact strings lead to `setTextViewDrawable` with the matching pair of mipmaps. Anything else falls through, and the comment after the chain says so: both text views are left without a drawable. The field comment on `mGlassType` also says it stays null when there are no arguments, and that then neither text view gets an image.

That makes the screen fragile in two ways. First, matching is strict. A type such as "daltaria-2" or " DALTARIA-2 " is almost certainly the second kit, but it gets nothing. Second, when the type is truly absent, the help text refers to pictures the user never sees. The only caller I know of is the entry activity, which calls `GlassHelpFragment.newInstance(null, null, accessTag[0])`. Whatever that tag holds at runtime decides whether the help is useful, and the fragment offers no way to recover if it holds nothing usable.

I want the kit-to-image knowledge in one place instead of spread across two branches with repeated checks. I'll keep three parallel static arrays in kit order: `KIT_TYPES`, `KIT_HAND_IMAGES` (`R.mipmap.hand1`, `R.mipmap.hand2`) and `KIT_USB_IMAGES` (`R.mipmap.usb1`, `R.mipmap.usb2`). A lookup, `findKitIndex`, returns -1 for an empty type. Otherwise it trims the type, upper-cases it with `Locale.US`, and returns the index of the matching entry, or -1. I use `Locale.US` so the upper-casing does not depend on the device language. I considered keeping the if/else chain and adding `equalsIgnoreCase` plus `trim` to each branch. That fixes matching, but cycling through kits needs an ordered list anyway, so a table serves both needs.

For the unknown case I thought about falling back silently to the first kit. That risks showing the wrong hardware with no hint that it might be wrong. The title view is already in the layout and is only hidden by `initToolbar`. So when no known kit is found, I'll make the title visible, show the name of the kit on screen, and have a tap move to the next kit with wrap-around. When the type is known, the title stays hidden exactly as now, with the back button still visible. A known kit therefore looks the same as today.

I'll attach the tap handler with `setOnClickListener` inside `initToolbar`, not by adding the title id to the existing `@OnClick({R.id.back_ib})`. The binding class for this fragment sits in the source tree next to it and probably wires the clicks it knew about when it was generated. A programmatic listener works no matter how that class is produced. I'll use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file shows that lambdas are available.

State has two fields. `mKitIndex` is the index of the kit on screen and starts at -1. `mKitSelectable` is true when the argument named no known kit. `onCreateView` computes the lookup first. A known kit fixes `mKitIndex`. Otherwise the index is read back from `savedInstanceState` under `KEY_KIT_INDEX` if a bundle exists. An index still out of range, such as -1 on a first showing, becomes 0. Only after that does `initToolbar` run, because it now reads `mKitSelectable`. `showKit` then loads and applies the images. The old order called `initToolbar` right after binding, and I have to move that call.

A new `onSaveInstanceState` writes `mKitIndex` into the bundle. On restore the value is only used when the kit is selectable, so a known kit always comes from the argument. If the fragment is saved before its view ever existed, -1 is stored and normalised back to 0. A fragment that comes back from the back stack without a bundle keeps its field value, because the `-1` start is only replaced when out of range. So the user's pick is not lost there either.

`showKit` stores the index, sets the title text when the kit is selectable, loads both drawables with `ContextCompat.getDrawable(mActivity, …)` as the old branches did, and passes them to `setTextViewDrawable`. That method currently returns early without touching the views if either drawable is null. That was harmless when images were applied once. Now that the user can switch kits, an early return would leave the previous kit's pictures under a title naming another kit. So when either image is missing, I'll clear both compound drawables before returning. The no-mismatched-pair rule still holds, and I'll update its comment to say so.

Take "DALTARIA-2" as an example. Today it yields hand2/usb2 with the title gone. After the change `findKitIndex` returns 1, `mKitSelectable` is false, the title is hidden, and hand2/usb2 are shown. For " daltaria-2 ", today no branch matches and no images appear. After the change the trimmed, upper-cased value matches index 1, giving the same result as the exact string.

For a null type, today both views are bare. After the change the lookup gives -1, `mKitIndex` becomes 0, the title is visible and reads "DALTARIA", and hand1/usb1 appear. One tap gives index (0 + 1) % 2 = 1, with "DALTARIA-2" and hand2/usb2. A second tap wraps back to index 0. If the screen is rotated after the first tap, the bundle carries 1 and the rebuilt view opens on "DALTARIA-2".

Several comments become false and need fixing. The header comment says `onCreateView` hides the title, which is now only true for a known kit. The `mGlassType` doc says a null type leaves both views without images. The trailing comment in `onCreateView` says any other type gets no drawable. The remark in `newInstance` says a wrong key means the screen shows no images; it now means the kit is treated as unknown and chosen from the title. `newInstance` itself, its argument keys and the `onAttach` read stay untouched, so the caller compiles and passes the same values. `TextUtils` remains in use inside the lookup, and `java.util.Locale` needs an import.

Tests should pin down the lookup first: exact names, mixed case, surrounding spaces, empty and null (-1), and an unrelated string (-1). On the fragment side, a known type should leave the title gone and set the matching mipmaps. A null type should leave the title visible with "DALTARIA". A title click should cycle to "DALTARIA-2" and back. A saved index should be restored only when the type is unknown.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen whose two text views get a picture below their text, chosen by the glass
  * type passed in at creation. newInstance stores the type under "type_glass" in the arguments, and
- * onAttach copies it into mGlassType. onCreateView runs after onAttach; it binds the views, hides
- * the title and picks the matching hand and USB images. The back button hands the press to the
- * hosting activity.
+ * onAttach copies it into mGlassType. onCreateView runs after onAttach; it binds the views and
+ * picks the matching hand and USB images. When the type names a known kit the title stays hidden;
+ * when it is missing or unknown the title shows the kit on screen and tapping it switches to the
+ * next kit, so the user can still reach the pictures for the kit they own. The back button hands
+ * the press to the hosting activity.
  */
 package com.peltano.DALTARIA.fragment.glass;
 
@@ -28,7 +30,16 @@
 import com.peltano.DALTARIA.entity.common.BaseResponse;
 import com.peltano.DALTARIA.fragment.BaseFragment;
 
+import java.util.Locale;
+
 public class GlassHelpFragment extends BaseFragment {
+
+    /** Known kits, in the order the title cycles through them; each index matches the image arrays. */
+    private static final String[] KIT_TYPES = {"DALTARIA", "DALTARIA-2"};
+    private static final int[] KIT_HAND_IMAGES = {R.mipmap.hand1, R.mipmap.hand2};
+    private static final int[] KIT_USB_IMAGES = {R.mipmap.usb1, R.mipmap.usb2};
+    /** Key under which the kit picked by the user survives recreation of the view. */
+    private static final String KEY_KIT_INDEX = "glass_help_kit_index";
 
     @BindView(R.id.back_ib)
     ImageButton mBackIb;
@@ -41,9 +52,14 @@
 
     /**
      * Glass type read from the "type_glass" argument. It stays null when the fragment has no
-     * arguments, and then neither text view gets an image.
+     * arguments; a null or unrecognised type lets the user pick the kit from the title.
      */
     private String mGlassType;
+
+    /** Index into KIT_TYPES of the kit whose images are shown; -1 until the view first picks one. */
+    private int mKitIndex = -1;
+    /** True when mGlassType named no known kit, so the user picks the kit from the title. */
+    private boolean mKitSelectable;
 
     @Override
     public void onAttach(Context context) {
@@ -61,22 +77,29 @@
         View mRootView = inflater.inflate(R.layout.fragment_glas_help, container, false);
         // Views must be bound before initToolbar and setTextViewDrawable touch the bound fields.
         setUnBinder(ButterKnife.bind(this, mRootView));
+        // 根据不同  套件 显示不同 图片
+        int knownIndex = findKitIndex(mGlassType);
+        mKitSelectable = knownIndex < 0;
+        if (!mKitSelectable) {
+            mKitIndex = knownIndex;
+        } else if (savedInstanceState != null) {
+            // Keep the kit the user picked before the view was recreated.
+            mKitIndex = savedInstanceState.getInt(KEY_KIT_INDEX, 0);
+        }
+        // A first showing, or a saved index that does not fit the table, starts at the first kit.
+        if (mKitIndex < 0 || mKitIndex >= KIT_TYPES.length) {
+            mKitIndex = 0;
+        }
+        // initToolbar reads mKitSelectable, so the kit is settled before it runs.
         initToolbar();
-        // 根据不同  套件 显示不同 图片
-        if (!TextUtils.isEmpty(mGlassType) && "DALTARIA".equals(mGlassType)) {
-            Drawable drawableHand1 = ContextCompat.getDrawable(mActivity, R.mipmap.hand1);
-            Drawable drawableUsb1 = ContextCompat.getDrawable(mActivity, R.mipmap.usb1);
-            setTextViewDrawable(drawableHand1, drawableUsb1);
-
-        } else if (!TextUtils.isEmpty(mGlassType) && "DALTARIA-2".equals(mGlassType)) {
-            Drawable drawableHand2 = ContextCompat.getDrawable(mActivity, R.mipmap.hand2);
-            Drawable drawableUsb2 = ContextCompat.getDrawable(mActivity, R.mipmap.usb2);
-            setTextViewDrawable(drawableHand2, drawableUsb2);
-
-        }
-        // Only "DALTARIA" and "DALTARIA-2" get images; any other or missing type reaches here with
-        // both text views left without a drawable.
+        showKit(mKitIndex);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIT_INDEX, mKitIndex);
     }
 
     /**
@@ -93,7 +116,8 @@
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
-        // This key must match the one onAttach reads back, or the screen shows no images.
+        // This key must match the one onAttach reads back, or the screen treats the kit as unknown
+        // and lets the user pick it from the title.
         args.putString("type_glass", glass_type);
         fragment.setArguments(args);
         return fragment;
@@ -129,17 +153,60 @@
      **********************************************/
 
     private void initToolbar() {
-        // Only the title is hidden; the back button stays visible.
-        mTitleTv.setVisibility(View.GONE);
+        if (!mKitSelectable) {
+            // A known kit needs no choice: only the title is hidden; the back button stays visible.
+            mTitleTv.setVisibility(View.GONE);
+            return;
+        }
+        // With no known kit the title names the kit on screen, and a tap moves on to the next one.
+        mTitleTv.setVisibility(View.VISIBLE);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKit((mKitIndex + 1) % KIT_TYPES.length);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in KIT_TYPES of the given glass type, or -1 when it is empty or unknown.
+     * Surrounding spaces and letter case are ignored.
+     */
+    private static int findKitIndex(String glassType) {
+        if (TextUtils.isEmpty(glassType)) {
+            return -1;
+        }
+        String normalized = glassType.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < KIT_TYPES.length; i++) {
+            if (KIT_TYPES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示 指定 套件 的 图片, and names the kit in the title when the user picks it.
+     */
+    private void showKit(int kitIndex) {
+        mKitIndex = kitIndex;
+        if (mKitSelectable) {
+            mTitleTv.setText(KIT_TYPES[kitIndex]);
+        }
+        Drawable drawableHand = ContextCompat.getDrawable(mActivity, KIT_HAND_IMAGES[kitIndex]);
+        Drawable drawableUsb = ContextCompat.getDrawable(mActivity, KIT_USB_IMAGES[kitIndex]);
+        setTextViewDrawable(drawableHand, drawableUsb);
     }
 
     /**
      * 设置 文本控件图片
      */
     private void setTextViewDrawable(Drawable drawableHand, Drawable drawableUsb) {
-        // If either image fails to load, neither text view gets one, so the two views never show a
-        // mismatched pair.
+        // If either image fails to load, neither text view keeps one, so the two views never show a
+        // mismatched pair, nor images left over from a kit shown before.
         if (drawableHand == null || drawableUsb == null) {
+            mHandTv.setCompoundDrawables(null, null, null, null);
+            mUsbTv.setCompoundDrawables(null, null, null, null);
             return;
         }
         // Size each Drawable to its own minimum size before placing it below the text
